Loading notifications and clearing their seen state are separate requests today, so a screen that wants "open notifications, then mark them seen" has to start both itself. If the load fails, the reset can still go through, and the user loses the unseen marker for notifications that never appeared. Callers should be able to ask for the reset to happen only after a page has actually been delivered.

Today loadNotifications fetches one page from the web client and unwraps the response to its user notification list. It then calls onNotificationLoadSuccess with that list, or onNotificationLoadFailure with the throwable. resetSeen is an unrelated request with its own pair of callbacks. The model gives no way to tie the two together. A caller that wants to clear the unseen badge when the screen opens has to fire both calls side by side. Nothing orders them, and a failed or slow load does not stop the reset. The fragment builds a NotificationModel directly, so it is probably doing exactly that. The result can be a cleared badge over an empty or failed list.

I want an opt-in flag on the load. When it is set, the reset is chained into the load's success path inside the model, so the ordering is guaranteed. Keeping the three-argument loadNotifications is essential. It carries @Override for the interface and is what callers use now, so it just delegates with the flag off and behaves exactly as before. The new four-argument overload lives only on the class. I am not adding it to the interface, because other implementations would then break. The only other option the code suggests is a separate combined method. That would duplicate the whole flatMap chain. A boolean on the existing pipeline keeps a single copy of the unwrapping logic.

Inside the success lambda, onNotificationLoadSuccess runs first, and then resetSeen(authToken, userId) runs if markSeen is true. I reuse resetSeen rather than calling the web client again, so its outcome still arrives through onResetSeenSuccess and onResetSeenFailure and no new callback is needed. The hand-built inner source emits the list through onNext once per response, so the reset happens once per delivered page. There is an edge case if onNotificationLoadSuccess itself throws. The lambda observer then routes the exception to the error handler, so the caller sees onNotificationLoadFailure and the reset is skipped. I think that is the right outcome. The callbacks field is read when the result arrives, as before, so the listener must still be set beforehand.

For example, take loadNotifications(token, 5, 1, true) where the server answers with three notifications. The listener first gets onNotificationLoadSuccess with those three, then a resetSeen request for user 5 goes out and ends in onResetSeenSuccess. If the same call fails with an IOException, only onNotificationLoadFailure fires and no reset is sent. Under the present code, the caller's separate resetSeen would have gone out anyway. loadNotifications(token, 5, 1) gives exactly what it gives today: one load callback and no reset.

A test should stub the client. It should check that the reset is requested after the load success callback when the flag is true, that no reset is requested when the flag is false, and that no reset is requested when the load errors.

@@ -71,6 +71,16 @@
 
     @Override
     public void loadNotifications(String authToken, int userId, int page) {
+        loadNotifications(authToken, userId, page, false);
+    }
+
+    /**
+     * Loads one page of notifications like the three-argument version. When markSeen is true,
+     * the seen state is reset only after that page has reached onNotificationLoadSuccess, so a
+     * failed load leaves the notifications unseen. The reset reports through the usual
+     * onResetSeenSuccess and onResetSeenFailure callbacks.
+     */
+    public void loadNotifications(String authToken, int userId, int page, boolean markSeen) {
         // page goes straight to the client, and the response is unwrapped so the callbacks see
         // only its user notification list.
         oolWebClient.getNotifications(authToken, userId, page)
@@ -86,7 +96,13 @@
                             }
                         };
                     }
-                }).subscribe(notifications -> notificationModelCallbacks.onNotificationLoadSuccess(notifications),
+                }).subscribe(notifications -> {
+                    notificationModelCallbacks.onNotificationLoadSuccess(notifications);
+                    if (markSeen) {
+                        // Runs once per delivered page, after the list is handed over.
+                        resetSeen(authToken, userId);
+                    }
+                },
                 throwable -> notificationModelCallbacks.onNotificationLoadFailure(throwable));
     }
 
